Starting a WeChat payment gives the calling screen no feedback at all. If WeChat is not installed, is too old to pay, or refuses the request, the WeChat pay call just returns and nothing happens. The order, detail, order-list and recharge screens cannot tell the user why the payment never opened. The call should say whether the request actually reached WeChat. Screens should also be able to ask beforehand whether WeChat payment is possible on the device, so they can hide or disable that option. The existing calls must keep working as they are.

Right now `wxPay` is a `void` method. It creates an `IWXAPI` with `WXAPIFactory.createWXAPI`, calls `api.registerApp` without looking at the result, copies the fields of `getPay_wechat()` into a `PayReq`, and ends with `api.sendReq(payReq)`, again ignoring the result. The comment at the end admits that sendReq only dispatches the request. That is true, and it matches the Alipay side, where the outcome arrives later. But the method also hides the earlier stage: whether the request could be dispatched at all. The WeChat SDK reports this. `registerApp` and `sendReq` both return a boolean, and the API can say whether a client is installed and which API level it supports. All of that is thrown away today.

Under the current lines the screens have nothing to react to. On a phone without WeChat, `wxPay` registers against nothing, builds a full `PayReq`, hands it to `sendReq`, and returns. To the user, tapping "pay with WeChat" simply does nothing. The same happens with a WeChat build too old to support payment.

I want two things. First, `wxPay` returns a boolean saying whether the request was handed to WeChat. Second, a public check lets a screen decide in advance whether to offer WeChat payment at all. Both need the same test: the client is installed and its supported API level is at least `Build.PAY_SUPPORTED_SDK_INT`. So I put that test in one private `isWxPayAvailable(IWXAPI)`. The public `isWxPayAvailable(Context)` creates an API object the same way `wxPay` does and delegates to it. Inside `wxPay` I call the private overload on the instance it already has, rather than the public one, so the method does not build a second API object.

The `Build` used here is the WeChat open SDK's constants class, `com.tencent.mm.opensdk.constants.Build`. That library is already on the classpath through `PayReq` and `WXAPIFactory`, so only the import is new. `android.os.Build` is not imported in this file, so the simple name is not ambiguous.

Changing the return type from `void` to `boolean` is source-compatible for the current callers. Every known call site is a bare statement such as `PayUtils.wxPay(mContext, wxPayBean);` in the fragments, and Java lets the result be dropped. The parameters stay the same, so the calls compile unchanged and behave as before whenever WeChat can pay. Callers that want to show a message can begin checking the result later.

The order of the new checks matters a little. I check availability before calling `registerApp`, so a device without WeChat returns false without registering or building a `PayReq`. Then I check the result of `registerApp`, because a false there means the SDK will not forward the request. Finally `return api.sendReq(payReq)` passes on WeChat's own answer. I considered keeping `registerApp` first, as it is today. Its result is still needed, though, and the availability check does not depend on registration, so checking availability first is cheaper and clearer.

Some things stay exactly as they are. The field mapping into `PayReq`, including the `String.valueOf` on the timestamp, is untouched. The app id string passed to `createWXAPI` and `registerApp` stays the same, and the Alipay path is not touched. The class header comment currently says `wxPay` "reports no result itself". That becomes false, so I reword it to say the method returns whether the request could be dispatched but still reports no payment result, and I mention the new availability check. I also rewrite the comment above `sendReq` so it says the boolean means WeChat accepted the request, not that the payment succeeded. A caller should never treat `true` as a paid order. The real result still arrives through WeChat's own callback path, as it does today.

Two examples. A device without WeChat: today `wxPay` runs to the end, calls `sendReq`, and the caller learns nothing. With the change, `isWxPayAvailable(api)` is false at `isWXAppInstalled()`, `wxPay` returns `false` before any `PayReq` is built, and `isWxPayAvailable(context)` also returns `false`, so a screen could hide the option in the first place. A device with a current WeChat: both checks pass, `registerApp` succeeds, and the request goes out exactly as before. The method then returns whatever `sendReq` returns, normally `true`, and WeChat opens its payment page as it does now.

A few edge cases. A WeChat client that is installed but below `PAY_SUPPORTED_SDK_INT` is caught by the `>=` comparison and treated as unavailable, which is the case users otherwise see as a silent no-op. The null-ness of `getPay_wechat()` is not part of this task, and I leave the existing dereference alone. `isWxPayAvailable(Context)` creates a fresh API object on each call. That is cheap and matches how `wxPay` already creates one per call, so I don't add any sharing.

For tests, the SDK has to be stubbed behind `IWXAPI`, which means checking the private overload's logic through the public methods. The cases are: not installed returns false and `sendReq` is never called; installed with a low supported API returns false; `registerApp` returning false makes `wxPay` return false without sending; and the all-good path returns the value `sendReq` gives, with the `PayReq` fields unchanged from today.

@@ -2,7 +2,8 @@
  * Starts Alipay and WeChat payments from order data held in the pay beans. aliPay runs the Alipay
  * SDK call on a new background thread and posts the outcome back to the main thread through
  * OnAliPayResultListener. wxPay copies the WeChat pay fields into a PayReq and hands it to the
- * WeChat API; it reports no result itself.
+ * WeChat API; it returns whether the request could be dispatched but reports no payment result.
+ * isWxPayAvailable lets screens check beforehand whether an installed WeChat client can pay.
  */
 package com.obvinia.eweishop.utils.pay;
 
@@ -16,6 +17,7 @@
 import com.obvinia.eweishop.bean.pay.AliPayBean;
 import com.obvinia.eweishop.bean.pay.AliPayResult;
 import com.obvinia.eweishop.bean.pay.WxPayBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -73,11 +75,35 @@
 
 
     /**
+     * Whether WeChat payment can be started on this device: a WeChat client must be installed and
+     * new enough to support payment. Screens can use this to hide or disable the WeChat option.
+     */
+    public static boolean isWxPayAvailable(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
+        return isWxPayAvailable(api);
+    }
+
+    private static boolean isWxPayAvailable(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 发起微信支付
+     *
+     * @return true if the request was handed to WeChat; false if no WeChat client able to pay is
+     * installed, the app could not be registered, or WeChat rejected the request. The payment
+     * outcome itself is not reported here in either case.
      */
-    public static void wxPay(Context context, WxPayBean wxPayBean) {
+    public static boolean wxPay(Context context, WxPayBean wxPayBean) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        // Without a WeChat client that supports payment, sendReq has nowhere to go; report that
+        // instead of silently doing nothing.
+        if (!isWxPayAvailable(api)) {
+            return false;
+        }
+        if (!api.registerApp("WX_APP_ID_PLACEHOLDER")) {
+            return false;
+        }
 
         // Every PayReq field is taken one to one from the server's pay_wechat data; only the
         // timestamp is converted, because PayReq expects it as a string.
@@ -91,8 +117,8 @@
         payReq.timeStamp = String.valueOf(payWechat.getTimestamp());
         payReq.sign = payWechat.getSign();
 
-        // sendReq only dispatches the request; the payment outcome is not returned through this
-        // method.
-        api.sendReq(payReq);
+        // sendReq only dispatches the request; its result says whether WeChat accepted it, not
+        // whether the payment succeeded, which is not returned through this method.
+        return api.sendReq(payReq);
     }
 }
